The search screen passes queries on exactly as they arrive. If an ACTION_SEARCH intent has no query extra, the null goes into history and then into Uri.parse, which throws. Text with leading or trailing spaces, or pasted text with line breaks, is stored and geocoded as is, so " Berlin" and "Berlin" become separate history entries. Whitespace-only input starts a place lookup for nothing, and a blank history entry still starts geocoding and closes the screen. Null or blank queries should be ignored with the screen left open, and every other query should be tidied before it is saved or looked up.

Every route to a search ends in startGeocoding(query): the submit listener, a history or place tap, and an ACTION_SEARCH intent in onNewIntent. startGeocoding checks nothing. It hands the string to SearchHistory.addToHistory, wraps it with Uri.parse for the Geocoding service and calls finish. So whatever arrives is saved, looked up and ends the screen.

The worst case is onNewIntent. It reads intent.getStringExtra(SearchManager.QUERY), which returns null when the extra is missing, and passes it straight on. addToHistory then gets a null, and what it does with that probably isn't defined. Even if it survives, Uri.parse(null) throws a NullPointerException, so a malformed search intent crashes the activity.

The milder cases are about whitespace. Submitting "  Berlin  " today saves "  Berlin  " to history and sends "  Berlin  " as the intent data. Pasting "Main Street\n12" keeps the line break. History then holds near-duplicates, and the geocoder receives text that looks different from what the user meant. A history entry whose text is empty but not null passes the null check in onItemClick, so tapping it saves another empty entry, starts geocoding with an empty Uri and closes the screen with nothing to show.

Typing has a related gap. onQueryTextChange passes newText to adapter.updateQuery unchanged, and the comment there says non-empty text starts a new place search. A field holding only spaces counts as non-empty, so three spaces start a place lookup for nothing. "Berlin" and "Berlin " also start two separate lookups for the same place.

onQueryChanged copies SearchState's query into the static savedQuery verbatim. The restore in onCreateOptionsMenu only checks TextUtils.isEmpty, so a query of spaces would be put back into a fresh search field.

I want one cleaning step that all of these paths share, and one place that refuses bad input. Cleaning drops leading and trailing whitespace and turns every run of whitespace inside the text into a single space. That covers line breaks and tabs from pasted text. I treat both Character.isWhitespace and Character.isSpaceChar as whitespace, because isWhitespace alone misses the non-breaking space, which often comes with pasted addresses. If nothing is left, or the input was null, the result is null. A small private static helper that walks the characters into a StringBuilder is enough. A regular expression would also work, but it needs its own care with the Unicode space classes, and the loop makes the leading and trailing rules plain: a space is only written once a following visible character arrives.

The check belongs inside startGeocoding, not in each caller. Every entry point already goes through it, so one guard there covers the submit listener, the list tap and the intent, including any future caller. startGeocoding cleans the query, returns false without touching history, the service or the activity when the cleaned query is null, and otherwise saves and geocodes the cleaned text and returns true. It is private, so changing its return type from void to boolean affects no other file. The boolean lets the submit listener react to a refusal. The other two callers can ignore it.

For a refused submit, the screen should stay open, and the field should be cleared with searchView.setQuery("", false). That fires onQueryTextChange with an empty string, which already swaps the buttons back to voice, restores the hint and asks the adapter for its empty-query list. The listener still returns true, so SearchView still treats the submit as handled and starts no search intent of its own. I won't lean on SearchView refusing blank submits by itself. The listener should stand on its own.

In onItemClick, the null check around the history or place branch moves into startGeocoding, so that branch becomes a single call with the entry text. A null or blank entry now leaves the screen open. SearchState.getInstance().setVisible(true) still runs first for every tap, as its comment describes. I leave that alone, because this change is about what happens with the query, not about that flag.

In onQueryTextChange, the button swap and the hint keep using the raw newText. If the field holds only spaces, the close button stays visible, which is exactly how the user clears them. Only the adapter gets the cleaned text, or "" when the cleaned text is null. Spaces then show the same list as an empty field, and trailing spaces no longer start a second lookup. The comment there has to say this.

onQueryChanged stores the cleaned query, so savedQuery is either a tidy string or null. The TextUtils.isEmpty check in the restore already treats null as nothing to restore, so the restore block needs no change. The savedQuery javadoc should state this form. onNewIntent keeps its shape and gets a comment saying that an intent without a usable query leaves the screen open, not crashing or geocoding nothing.

Two examples. An ACTION_SEARCH intent with no extra gives query null. Today that probably reaches addToHistory as null and then throws in Uri.parse. Afterwards it is cleaned to null, refused, and the activity stays on screen. Submitting " \u00A0Main  Street\n12 " today saves and geocodes that exact string. Afterwards it saves and geocodes "Main Street 12" and finishes as before. Typing three spaces today calls updateQuery("   "). Afterwards it calls updateQuery("").

Callers outside this class are unaffected. Main still starts the activity with a plain intent, and the test helper still opens it the same way. A valid query without extra whitespace behaves exactly as now: same history text, same Uri data, same finish.

Tests should cover these cases. Submitting padded text stores the trimmed text in history. Internal newlines and non-breaking spaces collapse to single spaces. A whitespace-only submit leaves the activity running with an empty field. An ACTION_SEARCH intent without a query extra neither crashes nor finishes the activity. Tapping an entry with blank text does not finish.

@@ -37,33 +37,86 @@
     private SearchResultsAdapter adapter;
     /**
      * Static, so the last seen query outlives this activity instance and pre-fills the next one.
+     * Held in cleaned form, and null when the last query was empty or only whitespace.
      */
     private static String savedQuery;
 
     private MainApplication app;
 
     /**
-     * The query is recorded in history before the service starts, and finish comes last. Geocoding
-     * reads the text back with getDataString from the parsed Uri.
+     * Cleans up a query before it is shown, stored or geocoded. Leading and trailing whitespace is
+     * dropped, and every run of whitespace inside the text, including line breaks and
+     * non-breaking spaces that come with pasted text, becomes a single space.
+     *
+     * @return the cleaned query, or null if the query is null or holds nothing but whitespace
      */
-    private void startGeocoding(String query)
-    {
+    private static String normalizeQuery(CharSequence query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Only a space between two visible characters survives
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The query is cleaned first. A query that is null or blank is refused: history, the service
+     * and this activity are left untouched and false is returned. Otherwise the cleaned query is
+     * recorded in history before the service starts, and finish comes last. Geocoding reads the
+     * text back with getDataString from the parsed Uri.
+     *
+     * @return true if geocoding was started and this activity is finishing
+     */
+    private boolean startGeocoding(String query)
+    {
+        String cleanQuery = normalizeQuery(query);
+        if (cleanQuery == null)
+        {
+            return false;
+        }
+
         // Save the search query to local history
-        SearchHistory.addToHistory(this, query);
+        SearchHistory.addToHistory(this, cleanQuery);
 
         // Start forward geocoding in background service
         Intent intent = new Intent(this, Geocoding.class);
-        intent.setData(Uri.parse(query));
+        intent.setData(Uri.parse(cleanQuery));
         startService(intent);
 
         // End this search activity; results will be shown on map
         finish();
+        return true;
     }
 
     @Override
     public void onQueryChanged()
     {
-        savedQuery = SearchState.getInstance().getQuery();
+        // A blank query is kept as null, so it never pre-fills the field with whitespace
+        savedQuery = normalizeQuery(SearchState.getInstance().getQuery());
     }
 
     @Override
@@ -111,11 +164,9 @@
                 else if ( type == 2 )
                 {
                     SearchResultItem resultItem = (SearchResultItem) item;
-                    String query = resultItem.getText();
-                    if(null != query)
-                    {
-                        startGeocoding(query);
-                    }
+                    // startGeocoding refuses a null or blank entry, so such a tap leaves the
+                    // screen open instead of finishing on an empty search.
+                    startGeocoding(resultItem.getText());
                 }
             }
         });
@@ -159,8 +210,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView does not launch its
-                // own search intent.
-                startGeocoding(query);
+                // own search intent. A blank query is refused; the field is then cleared so the
+                // hint and the empty-query list come back and the screen stays open.
+                if (!startGeocoding(query))
+                {
+                    searchView.setQuery("", false);
+                }
                 return true;
             }
 
@@ -176,9 +231,11 @@
                     searchView.setQueryHint(getString(R.string.search_hint));
                 }
 
-                // Every keystroke refreshes the history matches and, for non-empty text, starts a
-                // new place search in the adapter.
-                adapter.updateQuery(newText);
+                // Every keystroke refreshes the history matches and, for text that is not blank
+                // once cleaned, starts a new place search in the adapter. The buttons above still
+                // follow the raw text, so whitespace alone can be cleared with the close button.
+                String cleanText = normalizeQuery(newText);
+                adapter.updateQuery(cleanText == null ? "" : cleanText);
                 return true;
             }
         });
@@ -215,6 +272,8 @@
             // A search intent delivered to the running activity is handled the same way as a
             // submitted query.
             String query = intent.getStringExtra(SearchManager.QUERY);
+            // An intent without a usable query, missing or blank, is ignored and the screen
+            // stays open for typing.
             startGeocoding(query);
         }
     }
